A ChaCha20-Poly1305 key stores the output prefix chosen for its variant, but gives callers no help in using it. Anyone holding a received message has to pull the prefix out of the field called keyBytes, compare it by hand and cut it off. The key should be able to say whether it has a non-empty prefix, say whether a message starts with that prefix, and return the bytes that follow it. Asking for those bytes when the message is too short or starts differently should fail with a GeneralSecurityException. Creating keys and the existing getters must behave as today.

When create finishes, it puts the chosen output prefix in the keyBytes slot and leaves the raw key in filter. The header says the getters return the stored fields unchanged, so the prefix is reachable, but only as a bare holder under a name that suggests key material. Nothing in the class interprets it. The need is simple: the object that picks the prefix should also answer the questions the prefix exists for.

Those questions are whether a message could belong to this key, and what is left of it once the prefix is gone. Today each caller has to know that keyBytes is not the key, check that the message is long enough, compare byte by byte and copy the tail. Forgetting the length check turns a short message into an index error, and mistaking keyBytes for the raw key is an easy slip. I want both handled once, next to the field.

I considered renaming keyBytes to something honest. The field is public and other code may read it, so the name stays and a comment on the field says what create stores there. I also considered only returning the prefix under a better name. That would fix the naming but leave the comparison and the copying with every caller, which is where the mistakes are likely.

So I settle on three small methods. matchesOutputPrefix answers yes or no and never throws for a short message, because trying several keys against one message makes a mismatch an ordinary result. stripOutputPrefix is for a caller that has already settled on a key, so a mismatch there is an error, and it throws GeneralSecurityException, which callers of a crypto class are probably prepared to handle. hasOutputPrefix separates a real match from the trivial one.

That trivial match is the main edge case. A NO_PREFIX key has an empty prefix, and an empty prefix is at the front of every message. Returning false for it would be wrong, since such a key may well be the right one, so matchesOutputPrefix returns true even for a message of zero bytes. The caller can ask hasOutputPrefix and leave such keys until last. Even with a real prefix, a match proves nothing about authenticity; only decryption does that, and the comment on the method says so. The prefix travels in front of the message and is no secret, so a plain loop that stops at the first difference is enough.

Take a key whose stored prefix is, say, the five bytes 1, 0, 0, 0, 7, and a message 1, 0, 0, 0, 7, 50, 51. At present the caller gets the holder and nothing more. With the new methods matchesOutputPrefix returns true and stripOutputPrefix returns 50, 51. If the fifth byte is 8, the match is false and stripping throws with the text about the message not starting with the output prefix. If the message is only 1, 0, 0, the match is false and stripping reports that the message is too short, along with its length of 3. For a NO_PREFIX key the same seven bytes match and come back whole.

I keep the two failures in stripOutputPrefix apart because a truncated message and a message for another key call for different fixes. The length goes first, so a short message always gets the more precise text. A message exactly as long as the prefix is accepted and yields an empty array; whether an empty remainder is usable is for decryption to decide. The result is always a fresh copy, even for an empty prefix, so changing it never touches the caller's message. A null message fails with a NullPointerException, and I add no special handling for it.

The methods read the length from the stored holder and assume no fixed size. How long the frames are is settled where they are built, and repeating a number here would only create a second place to keep in step. It also means that a key made directly through the public constructor is judged by whatever holder it was given. The only other thing the code needs is an import of Arrays for copying the tail, and the header comment should mention the new behaviour.

Tests should pin down a matching message, a difference in the first and in the last prefix byte, a message one byte shorter than the prefix and one exactly as long. For NO_PREFIX they should check that hasOutputPrefix is false, that an empty message matches, and that stripping returns an equal but separate array. Two keys with the same raw bytes and variant but different ids should probably reject each other's prefixes, which is worth checking against the real frames.

@@ -3,15 +3,20 @@
  * keyBytes value and an optional id requirement. create first checks that the id requirement fits
  * the variant: it is required unless the variant is NO_PREFIX, and must be absent for NO_PREFIX.
  * It then requires a 32-byte key, picks an output prefix for the variant and builds the key. The
- * getters return the stored fields unchanged.
+ * getters return the stored fields unchanged. hasOutputPrefix and matchesOutputPrefix tell whether
+ * the key has a non-empty output prefix and whether a message starts with it, and
+ * stripOutputPrefix returns the bytes of a message that follow the prefix.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public final class ChaCha20Poly1305Key extends KeyBase {
     public final ChaChaParameters parameters;
     public final DefaultFilter filter;
+    // Despite its name this is not the raw key: create stores the output prefix here, which is
+    // empty for NO_PREFIX.
     public final KeyBytesHolder keyBytes;
     public final Integer idRequirement;
 
@@ -62,7 +67,8 @@
                     "Unknown Variant: " + variant);
             return null;
         }
-        // The chosen output prefix is stored in the keyBytes slot, and filter keeps the raw key.
+        // The chosen output prefix is stored in the keyBytes slot, where the output prefix methods
+        // below read it, and filter keeps the raw key.
         return new ChaCha20Poly1305Key(parameters, filter, outputPrefix, idRequirement);
     }
 
@@ -80,4 +86,40 @@
     public final KeyParameters getParameters() {
         return parameters;
     }
+
+    // False for NO_PREFIX, whose empty prefix matches every message. A caller that picks among
+    // several keys can use this to try such a key last.
+    public final boolean hasOutputPrefix() {
+        return keyBytes.data.length != 0;
+    }
+
+    // Compares the leading bytes only. A match does not show that the message is authentic, which
+    // only decrypting it can do.
+    public final boolean matchesOutputPrefix(byte[] message) {
+        int prefixLength = keyBytes.data.length;
+        if (message.length < prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (message[i] != keyBytes.data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Always returns a new array, also when the prefix is empty.
+    public final byte[] stripOutputPrefix(byte[] message) throws GeneralSecurityException {
+        int prefixLength = keyBytes.data.length;
+        // The length is checked first, so a truncated message is not reported as a mismatch.
+        if (message.length < prefixLength) {
+            throw new GeneralSecurityException(StringFormat.appendInt(message.length,
+                    "Message is too short for the output prefix of the key, its length is "));
+        }
+        if (!matchesOutputPrefix(message)) {
+            throw new GeneralSecurityException(
+                    "Message does not start with the output prefix of the key");
+        }
+        return Arrays.copyOfRange(message, prefixLength, message.length);
+    }
 }
